The factory can hand back the wrong object. Its cache is keyed only by the hash of the class name, so two different class names with equal hashes share one slot. The second name then receives the first name's instance, cast to the wrong type. Each distinct name should get its own instance.

Right now `get` computes `final int key = className.intern().hashCode();` and uses that int both to look up and to store in `CACHED`, which is a `SparseArray<T>`. A string hash is not unique. Once one name has been cached, any other name with the same `hashCode` finds that entry on the first read and returns it without ever reflecting its own class. For example, "Aa" and "BB" both hash to 2112. Today `get("Aa")` creates and caches an instance of `<package>.Aa`, and a later `get("BB")` returns that same `Aa` object. Whoever expects a `BB` then gets a `ClassCastException` further along, or silently uses the wrong object if both share a supertype. With the change, `get("BB")` misses the cache and builds `<package>.BB`.

The fix is to key the cache by the class name itself, so I am swapping the `SparseArray` for a `HashMap<String, T>`. I thought about keeping the `SparseArray` and checking the cached object's class name after each hit. That would need a side table or a collision list, which amounts to a hash map built by hand. `intern()` is no longer useful either, because `HashMap` compares keys with `equals`. So the key simply becomes the name.

The locking stays as it is. `HashMap` is not thread-safe, just like `SparseArray`, so every access still goes through `mReentrantLock`, and the comment on the lock needs to name the new type. The field comment about keying by the int hash becomes false and needs rewriting. Failure handling behaves as before: `put(key, null)` stores null, a later `get` reads null and tries to create the object again. The imports change from `android.util.SparseArray` to `java.util.HashMap` and `java.util.Map`.

A test should cover two names with colliding hashes, such as "Aa" and "BB", each mapped to its own class, and check that they return different instances. It should also check that repeated calls with one name still return the identical object, and that a name that fails to load returns null each time without poisoning a colliding name.

@@ -9,11 +9,11 @@
 package com.miui.zeus.utils;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
 import com.miui.zeus.logger.MLog;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,12 +26,12 @@
     
     private final static String TAG = "SingleInstanceFactory";
     /**
-     * Keyed by the int hash of the class name; holds the created instances for the factory's
-     * lifetime.
+     * Keyed by the class name itself, so names with equal hashes never share an entry; holds the
+     * created instances for the factory's lifetime.
      */
-    private final SparseArray<T> CACHED = new SparseArray<T>();
+    private final Map<String, T> CACHED = new HashMap<String, T>();
     /**
-     * Guards every read and write of CACHED, since SparseArray is not thread-safe.
+     * Guards every read and write of CACHED, since HashMap is not thread-safe.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
     
@@ -46,7 +46,7 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        final int key = className.intern().hashCode();
+        final String key = className;
         T render;
         mReentrantLock.lock();
         try {
